The loading HUD always fades in and out over a fixed half second. Screens that change pages quickly or that run on slow hardware cannot shorten the fade or turn it off, so the overlay can linger after a load has finished. Callers that create the HUD should be able to choose the fade length, including switching the HUD on and off at once. Without a choice, the behaviour stays as it is today.

Today `setHudVisible` drives both directions with an `ObjectAnimator` on `"alpha"` and a hard-coded `setDuration(500L)`. Fading in runs from the current alpha (or 0.01f for an INVISIBLE view) to 1.0f. Fading out runs from `getAlpha()` to 0.0f and leaves visibility at VISIBLE. The same half second is written twice, and nothing outside the class can change it. The HUD is built in code with `new InfoHUDView(context)` by the page display view, so that caller holds the instance and is the natural place to set a timing preference.

I want the duration in one per-instance field. It defaults to a constant of 500L, so every existing HUD behaves exactly as now. A public setter and getter expose it. I considered making the value a constructor parameter, but that would mean a third constructor alongside the code-only and attribute ones. It would also not let a screen change the timing after creation. A plain setter keeps the existing constructors and the caller's line untouched. A negative duration makes no sense, and `ObjectAnimator.setDuration` rejects one anyway, so the setter throws `IllegalArgumentException` straight away rather than failing later inside an event handler.

Zero needs special handling to mean "instant". Starting a zero-length animator would still go through the animation framework for a frame. So when `fadeDuration` is 0 I set alpha directly: 1.0f when showing and 0f when hiding. The INVISIBLE-to-VISIBLE step and `bringToFront()` still run the same way in the instant case. The visibility test in `setHudVisible` treats VISIBLE with alpha 0 as hidden, so an instant hide still lets the next start event show the HUD again. The comment that promised "500 ms" has to describe the configurable length instead.

Two examples show the difference. With the default, a `guiStartLoad` on an INVISIBLE HUD sets alpha to 0.01f, makes it VISIBLE and animates to 1.0f over 500 ms, the same as now. After `setFadeDuration(0)`, the same event leaves alpha at exactly 1.0f before the method returns. A following `guiEndLoad` leaves it at 0f immediately, where today it would still be mid-fade for half a second. With `setFadeDuration(200)`, both fades simply take 200 ms.

There is one edge case. If the duration changes while a fade is running, that animator keeps its old length. An instant set during a running fade could be overwritten by the animator's later frames, so callers should probably set the duration once, before events arrive. The setter is also meant for the UI thread, like the rest of the view's state. A test should check three things: `getFadeDuration()` returns 500 by default, a negative value throws, and with 0 the alpha after a start event is 1.0f and after an end event is 0f, with no animation involved.

@@ -78,6 +78,27 @@
     private final int progressId;
     private final int labelId;
 
+    private static final long DEFAULT_FADE_DURATION = 500L;
+
+    /**
+     * Length of the fade in and fade out, in milliseconds. Zero shows and hides the HUD at once.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    public void setFadeDuration(long durationMillis)
+    {
+        if (durationMillis < 0L)
+        {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration()
+    {
+        return fadeDuration;
+    }
+
     public InfoHUDView(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
@@ -158,7 +179,7 @@
         {
             float start = getAlpha();
             // An INVISIBLE view first gets a near-zero alpha and is made VISIBLE, then animates to
-            // full opacity over 500 ms.
+            // full opacity over fadeDuration ms, or jumps straight to it when that is zero.
             if (getVisibility() == View.INVISIBLE)
             {
                 start = 0.01f;
@@ -166,18 +187,33 @@
                 setVisibility(View.VISIBLE);
             }
             
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", start, 1.0f);
-            alpha.setDuration(500L);
-            alpha.start();
+            if (fadeDuration == 0L)
+            {
+                setAlpha(1.0f);
+            }
+            else
+            {
+                ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", start, 1.0f);
+                alpha.setDuration(fadeDuration);
+                alpha.start();
+            }
             
             bringToFront();
         } 
         else if (!makeVisible && isVisible)
         {
-            // Fading out only lowers alpha to zero; visibility stays VISIBLE.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
-            alpha.setDuration(500L);
-            alpha.start();
+            // Fading out only lowers alpha to zero, at once when fadeDuration is zero; visibility
+            // stays VISIBLE.
+            if (fadeDuration == 0L)
+            {
+                setAlpha(0.0f);
+            }
+            else
+            {
+                ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
+                alpha.setDuration(fadeDuration);
+                alpha.start();
+            }
         }
     }
 
